Resolving a picked video to a local path fails in cases it should handle. On API 26 and later a plain file URI goes through the content resolver, which usually has nothing for it, so segmentation stops with "Invalid input URI". A content URI whose provider gives no usable display name fails the same way, although its content could be read. A path can also come back when the content never opened, pointing at a missing or stale file. A failed copy can leave a partial file in the cache.

File URIs should resolve on every API level. Content with no usable name should still be copied under a sensible name. A path should be returned only for a complete copy, and failed copies should be cleaned up.

Today the method returns a URI's own path only below API 26, and only when the scheme is not "content". Everything else goes through the content resolver. The method queries the URI, reads `_display_name` from the first row, and builds a cache file from that name. It then opens the input stream and copies into the file. A path is produced only when the query gives a cursor, a first row and the column. Every other outcome leaves `str` null, and the final check throws `IllegalArgumentException("Invalid input URI")`.

That rule treats "no display name" as "cannot resolve", and those are different things. One case is a `file` URI on API 26 or later. The query has no provider to ask and probably returns no cursor, so a file that sits on disk with a perfectly good path is rejected. Another case is a content provider that answers the query but does not offer `_display_name`, or offers it as null. The stream would open fine, but the code never gets that far. With a null name the existing comment says `new File` throws a NullPointerException, which turns into the same exception. Callers get the String back from inside `withContext(Dispatchers.IO, …)` while segmenting a video. Every one of these failures therefore aborts segmentation with a misleading message.

The copy itself has two smaller flaws. `str = file.getAbsolutePath()` sits outside the `if (inputStream != null)` block, so a null stream still yields a path. That path names a file that either does not exist or holds an earlier copy under the same name. When the copy fails partway, the exception is logged and the method throws, but the truncated file stays in the cache dir under its display name.

The shape I want: the scheme check grows a first clause, so `"file".equals(scheme)` returns `uri.getPath()` on every API level. The existing below-26 rule for other non-content schemes stays as it is. I read the scheme once into a local rather than calling `getScheme()` twice.

For everything else, the cursor only supplies an optional `displayName`. I keep the cursor loop and its close handling exactly as they are, but it now only assigns `displayName` instead of also doing the copy. After the cursor is closed, the file is built, the stream is opened and the copy runs at the outer level. That un-nests the copy by four levels, which is most of the churn. It also makes the control flow match the intent: the query decides the name, not whether a copy happens at all. I considered pulling the query into its own method. Keeping it inline leaves the cursor lines untouched and keeps the change smaller, so I leave it inline.

The fallback belongs in `cacheFileName`, which already turns a display name into a safe cache file name. It now also takes the `Uri`. If the display name is null, or its last path element is empty (a name like "/" gives "" from `File.getName()`), it uses `uri.getLastPathSegment()`, again reduced with `new File(...).getName()`. If that is also null or empty, it uses the fixed name "input". The quote replacement runs last on whichever name was chosen, so the FFmpeg quoting guarantee holds for fallback names too. The existing example comment stays true, since a real display name takes the same path as before. The method is private, so widening its parameters affects nobody else.

I could instead have invented a unique name, such as a timestamp, for nameless content. That would change how same-named copies behave, and the existing comment says later copies deliberately overwrite earlier ones. Using the URI's last segment keeps names readable and keeps the overwrite behaviour described by that comment, which I reword slightly to say "same name" rather than "same display name". A fallback name like "42" has no extension. FFmpeg probably probes the content rather than trusting the suffix, but that is worth checking against how the path is used later.

The path is now assigned only after the output and input streams have both been closed without error, inside the `inputStream != null` block. A null stream therefore leaves `str` null and the method throws. That is a behaviour change a caller can notice: previously such a URI could "resolve" to a missing or stale file. I want that change, because a clear failure here is better than a confusing FFmpeg error later.

For cleanup, the outer `catch (Throwable streamError)` now calls `file.delete()` before rethrowing. That catch already covers opening the FileOutputStream, the copy through `f1_2.B`, and closing the output stream. Any failure there removes what was written, and deleting a file that was never created is harmless. A failure while closing the input stream after a successful copy is not covered, and the complete file stays. That is acceptable, and `str` still stays null in that case, so the method throws as before.

What stays the same: the outer `catch (Exception e)` still only prints the stack trace, and the null check still throws the same message. If the query itself throws, for example because of a permission problem, that still propagates into the outer catch and ends in `IllegalArgumentException`. I do not fall back past a failing query, because the stream would almost certainly fail for the same reason. Errors are still not caught.

Two examples. Take `file:///storage/emulated/0/Movies/a.mp4` on API 30. Today the condition `SDK_INT < 26 && …` is false, so the code queries. The query probably returns no cursor, `str` stays null, and the result is "Invalid input URI". With the new lines `"file".equals(scheme)` is true and the result is "/storage/emulated/0/Movies/a.mp4", with nothing copied. Next, take a content URI ending in "/video/42" whose cursor has no `_display_name` column. Today `columnIndex` is -1, nothing is copied and the method throws. Now `displayName` stays null, `cacheFileName(null, uri)` gives "42", the stream is copied, and the result is the absolute path of "42" under the cache dir.

Tests should pin down several cases. A file URI resolves to its path on API 26 and later. A content URI with a display name still produces the same sanitized name as before, for example "a_b_c.mp4" for the quoted example. A missing column, a null name and a name of "/" each fall back to the last segment. A URI with no segments falls back to "input". A null input stream now throws. A copy that fails partway throws and leaves no file behind. The javadoc and the inline comments about the old null-name behaviour need rewording, because that NullPointerException path no longer exists.

@@ -20,9 +20,11 @@
 /**
  * Resolves a URI to a local file path.
  *
- * <p><b>API < 26:</b> the URI's path is returned unless it is a content URI, which is copied as below.
- * <b>API 26+:</b> the content is copied into getCacheDir under its display name
- * and the copy's path is returned. Throws {@link IllegalArgumentException}
+ * <p><b>file URIs:</b> the URI's path is returned on every API level.
+ * <b>API < 26:</b> the URI's path is returned unless it is a content URI, which is copied as below.
+ * <b>API 26+:</b> the content is copied into getCacheDir under its display name, or under the
+ * URI's last path segment when the provider gives no usable name, and the copy's path is
+ * returned once the copy is complete. Throws {@link IllegalArgumentException}
  * if no path could be resolved.</p>
  */
 public final class ResolveUriPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,12 +57,15 @@
 
         String str = null;
         try {
-            // Below API 26 a non-content URI's own path is returned and nothing is copied.
-            if (Build.VERSION.SDK_INT < 26 && !"content".equals(uri.getScheme())) {
+            String scheme = uri.getScheme();
+            // A file URI's own path is returned on every API level, and below API 26 so is that
+            // of any other non-content URI. Nothing is copied for these.
+            if ("file".equals(scheme) || (Build.VERSION.SDK_INT < 26 && !"content".equals(scheme))) {
                 str = uri.getPath();
             } else {
-                // A path is produced only if the query yields a first row with a _display_name
-                // column. Otherwise str stays null and the method throws.
+                // The provider's _display_name names the copy when the query yields one. A missing
+                // cursor, row, column or value leaves displayName null and cacheFileName falls back.
+                String displayName = null;
                 Cursor cursor = conversionManager.context.getContentResolver()
                         .query(uri, null, null, null, null);
                 if (cursor != null) {
@@ -68,33 +73,7 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             if (columnIndex != -1) {
-                                // If the name is null, new File throws NullPointerException. That
-                                // exception ends in the IllegalArgumentException below.
-                                String string = cursor.getString(columnIndex);
-                                // Only the last path segment is used so the copy stays inside the cache dir
-                                File file = new File(conversionManager.context.getCacheDir(), cacheFileName(string));
-                                InputStream inputStream = conversionManager.context
-                                        .getContentResolver().openInputStream(uri);
-                                if (inputStream != null) {
-                                    try {
-                                        // FileOutputStream truncates an existing file, so a later
-                                        // URI with the same display name overwrites the earlier
-                                        // copy.
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        try {
-                                            f1_2.B(inputStream, fileOutputStream, 8192);
-                                        } catch (Throwable copyError) {
-                                            f1_2.t(fileOutputStream, copyError);
-                                            throw copyError;
-                                        }
-                                        f1_2.t(fileOutputStream, null);
-                                    } catch (Throwable streamError) {
-                                        f1_2.t(inputStream, streamError);
-                                        throw streamError;
-                                    }
-                                    f1_2.t(inputStream, null);
-                                }
-                                str = file.getAbsolutePath();
+                                displayName = cursor.getString(columnIndex);
                             }
                         }
                     } catch (Throwable cursorError) {
@@ -102,6 +81,33 @@
                         throw cursorError;
                     }
                     f1_2.t(cursor, null);
+                }
+                // Only the last path segment is used so the copy stays inside the cache dir
+                File file = new File(conversionManager.context.getCacheDir(), cacheFileName(displayName, uri));
+                InputStream inputStream = conversionManager.context
+                        .getContentResolver().openInputStream(uri);
+                // A path is produced only if the content opens and is copied in full. Otherwise
+                // str stays null and the method throws.
+                if (inputStream != null) {
+                    try {
+                        // FileOutputStream truncates an existing file, so a later
+                        // URI with the same name overwrites the earlier copy.
+                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        try {
+                            f1_2.B(inputStream, fileOutputStream, 8192);
+                        } catch (Throwable copyError) {
+                            f1_2.t(fileOutputStream, copyError);
+                            throw copyError;
+                        }
+                        f1_2.t(fileOutputStream, null);
+                    } catch (Throwable streamError) {
+                        f1_2.t(inputStream, streamError);
+                        // A failed or partial copy is not left behind in the cache dir.
+                        file.delete();
+                        throw streamError;
+                    }
+                    f1_2.t(inputStream, null);
+                    str = file.getAbsolutePath();
                 }
             }
         } catch (Exception e) {
@@ -116,8 +122,17 @@
     }
 
     // Quote characters are replaced so the path can be quoted as one FFmpeg argument.
-    private static String cacheFileName(String displayName) {
+    // Without a usable display name the URI's last path segment is used, and "input" after that.
+    private static String cacheFileName(String displayName, Uri uri) {
+        String name = displayName != null ? new File(displayName).getName() : "";
+        if (name.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment != null ? new File(segment).getName() : "";
+        }
+        if (name.isEmpty()) {
+            name = "input";
+        }
         // For example, "../clips/a\"b'c.mp4" becomes "a_b_c.mp4".
-        return new File(displayName).getName().replace('"', '_').replace('\'', '_');
+        return name.replace('"', '_').replace('\'', '_');
     }
 }
